The duration entry row gives the form around it no way to learn that the user has typed a different number or picked another unit. A form can only read the row at moments of its own choosing, so it cannot mark itself as modified or refresh a preview while the user is working. Let an owner be told whenever the user changes the number or the unit. Filling or resetting the row from code must stay silent, otherwise loading a record would look like user input. Forms that do not ask for this must see no difference.

The panel keeps its text field and its combo box in private fields, and buildLayout only creates them and places them in the layout. It ends right after adding unitBox, and nothing there passes input on to the outside. An owner therefore holds a component whose content can change at any moment but which never says so.

That matters for how the panel is used. The node edit pane fills it with setValue and setUnitByName, and later reads it back with getValue(false) and getUnitName to store two properties. That pull style works for saving, but it cannot tell a pane that there is something to save. Polling, or digging through the panel's children for the text field, would be the only ways round it, and the second would tie the owner to the panel's inner structure.

I want the panel to offer the ordinary Swing contract: a ChangeListener that can be added and removed. A plain ChangeEvent with the panel as its source is enough, because the owner already knows how to ask for the number and the unit. Passing the values in a custom event would duplicate the getters and force a choice between the raw and the converted number that the owner makes today through the argument of getValue. The panel inherits listenerList from JComponent, so the registrations need no collection of their own.

The number has to be watched on the document of the text field. An ActionListener on the field would fire only on Enter, and a focus listener only when the user leaves it, which is too late for a preview that follows the typing. With a DocumentListener, typing 1 and then 5 into an empty field gives two notifications, with the text at "1" and then at "15". Today the same keystrokes tell the owner nothing. The changedUpdate callback concerns attributes rather than characters, so it stays empty.

For the unit I prefer an ItemListener over an ActionListener. A combo box fires its action even when the user opens the list and picks the unit that is already selected, and that is no change. The item event comes only on a real switch, but it comes twice, once for the unit that is deselected and once for the one selected. I react to ItemEvent.SELECTED alone, so going from hours to another unit gives exactly one notification, and by then the combo box already returns the new unit.

The harder part is silence for code. If I only attached the listeners, a call such as setValue("3") on a field holding "2" would notify twice, since setText removes the old text and then inserts the new. An owner that marks itself modified on every notification would be modified as soon as it loaded a record. Leaving each owner to unhook its listener around loading would work, but every owner would have to remember it in every place that fills the panel.

So the panel keeps a boolean, updating, that is true while the panel itself writes to its components, and inputChanged returns early when it is set. The writes go through two small private methods, setFieldText for the text and selectUnit for the combo box, and both clear the flag in a finally block. Without that, an exception out of a write would leave the panel mute until a later write from code went through. With this in place, setValue("3") on a field holding "2" still leaves the same text as before, and no listener hears of it.

Every existing write has to use those methods, or the silence has holes. reset writes both components. setValue writes the text in three branches: the empty value, the value that does not parse, and the formatted number. setUnit writes the combo box, and setUnitByName probably ends up in setUnit, which I still want to confirm. The order in reset and the early returns stay as they are, so what ends up on screen is unchanged. The initial selection of hours in buildLayout needs no guard, because I attach the listeners as the last step there.

One behaviour deserves a plain word in the Javadoc. When the user selects "12" and types 4 over it, Swing again reports a removal followed by an insertion, so the owner hears two notifications, the first with an empty field. I could merge them by posting the notification to the event queue, but then a listener would run after the change and possibly after a later programmatic fill, which brings back the confusion I am trying to avoid. Two direct calls, the last of which sees the final text, are easier to reason about.

A second limit comes from the text model. A document may not be modified while it notifies its listeners, so a ChangeListener that calls setValue or reset in response to typing would run into an IllegalStateException from Swing. Reading is fine, and reading is what an owner needs. I state the restriction where the listener is registered, since that is where somebody would otherwise trip over it.

Compatibility is simple. No existing signature changes, and an owner that registers nothing gets the same texts and selections. The only extra work is an internal callback that loops over an empty array. I use anonymous classes for the two Swing listeners and avoid newer language features, since the raw JComboBox suggests a code base that probably targets an older Java level.

A test should build the layout, register a counting listener and check that reset, setValue with a number, with an empty string and with unparsable text, and setUnit with a different unit all leave the count at zero. Inserting a character into the field's document directly should raise it by one, and selecting another unit on the combo box itself should raise it by one more. Selecting the same unit again must leave it alone, and after removal of the listener further input must not count. One more case is worth having: user input right after a setValue is still reported, which shows that the flag is cleared.

@@ -1,10 +1,16 @@
 package selrotia.barchart_in_table;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.ComponentUtil;
 import app.gui.FilteredDocument;
@@ -32,6 +38,8 @@
 	}
 	private JTextField valueField;
 	private JComboBox  unitBox;
+	// True while the panel itself writes to its components, so that only user input is reported.
+	private boolean    updating;
 
 	public void buildLayout() {
 		TableLayout layout = new TableLayout();
@@ -55,11 +63,25 @@
 		// Hours is the default unit here, in reset and in TimeUnit2.parse.
 		unitBox.setSelectedItem(TimeUnit2.HRS);
 		TableLayout.addComponent(this, 1, 0, null, unitBox);
+		installInputListeners();
+	}
+
+	/**
+	 * The listener is told when the user changes the number or the unit, but not when reset,
+	 * setValue or setUnit do. Typing over selected text is reported twice, first with the old text
+	 * removed. The listener may read this panel but must not change the number from within the call.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
 	}
 
 	public void reset() {
-		valueField.setText("");
-		unitBox.setSelectedItem(TimeUnit2.HRS);
+		setFieldText("");
+		selectUnit(TimeUnit2.HRS);
 	}
 
 	/**
@@ -104,18 +126,18 @@
 			value = "";
 		}
 		if (value.length() < 1) {
-			valueField.setText("");
+			setFieldText("");
 			return;
 		}
 
 		Double dbl = NumberUtil.scanDouble(value, null);
 		if (dbl == null) {
-			valueField.setText("");
+			setFieldText("");
 			return;
 		}
 
 		String s = NumberUtil2.formatNumber(format, dbl, "");
-		valueField.setText(s);
+		setFieldText(s);
 	}
 
 	public String getUnitName() {
@@ -134,6 +156,58 @@
 		if (u == null) {
 			return;
 		}
-		unitBox.setSelectedItem(u);
+		selectUnit(u);
+	}
+
+	private void setFieldText(String text) {
+		updating = true;
+		try {
+			valueField.setText(text);
+		} finally {
+			updating = false;
+		}
+	}
+
+	private void selectUnit(TimeUnit2 u) {
+		updating = true;
+		try {
+			unitBox.setSelectedItem(u);
+		} finally {
+			updating = false;
+		}
+	}
+
+	private void installInputListeners() {
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not touch the text.
+			}
+		});
+		unitBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A switch also reports the old unit as deselected; one notification is enough.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					inputChanged();
+				}
+			}
+		});
+	}
+
+	private void inputChanged() {
+		if (updating) {
+			return;
+		}
+		final ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
 	}
 }
